The company album editor only decides at opening time whether the album is empty. Open an empty album, add photos, and the edit button in the toolbar still does nothing, so a photo added by mistake can't be marked for removal. Remove every photo from a filled album and the "添加新图片" prompt never comes back, while the button still reads "取消编辑".

The screen should follow the album's actual contents throughout. The edit button should be visible and working only while there are photos, the add prompt should show whenever there are none, and emptying the album should end delete mode.

The screen has two faces: a grid with an edit button for an album that has photos, and a prompt reading "添加新图片" for one that has none. At present the choice between them is made once, in showAlbum, from the list that arrives at opening. Nothing makes that choice again, although the number of photos changes while the user works. That is the root of the problem, and both symptoms follow from it.

The first symptom starts from an empty album. The non-empty branch of showAlbum is the only place at opening that assigns editMode, so for an empty album the field keeps its default of 0. The handler for tv_right tests for STATUS_EDIT, which is 1, and then for STATUS_CANCEL, which is 2. Zero matches neither, so a tap falls through to the break. The comment on the field even states this as the known behaviour.

That would be harmless if the album stayed empty, but it doesn't. When photos are picked, addPickedPhotos notifies the adapter, rebuilds the order and hides the empty view, and leaves editMode alone. Take an album opened with no photos and two then added: the grid shows two pictures, editMode is still 0, and tapping the button has no effect. setShowDelete(true) is never reached, so the user has no way into delete mode for the pictures just chosen.

The second symptom runs the other way. Take an album opened with one photo. The user taps the button, which sets editMode to 2, the text to "取消编辑" and turns the delete marks on, and then removes the photo. The remove listener only calls rebuildSortOrder. The list is now empty, yet the prompt isn't shown and the button still offers to cancel an edit with nothing left to edit.

I could patch each symptom where it appears: assign STATUS_EDIT inside addPickedPhotos, and show the empty view inside the remove listener. That leaves three places each holding part of the same rule, which is how the present gap arose. I prefer one method, refreshAlbumState, that looks at the adapter's list and sets the mode, the button and the prompt together. Opening, adding and removing all end by calling it.

The source of truth has to be the adapter's list and not albumAttachments. The latter is what the intent delivered and may be null for an empty album, as the check in showAlbum already allows. Photos added later go through the adapter. A small isAlbumEmpty treats a null list and a list of size zero alike, so the decision doesn't rest on which of the two the adapter hands back.

The value 0 already means "no photos" in practice, so I give it a name, STATUS_EMPTY, and keep it private. STATUS_EDIT and STATUS_CANCEL are public and keep their values. Naming the zero also lets the field start in the right state without an initialiser, because an int field defaults to 0 and an unopened album has nothing in it yet.

The mode, the button text and the delete marks always belong together, and the click handler currently sets them in two nearly identical triples. I move them into switchEditMode, which derives the text and the delete flag from whether the mode is STATUS_CANCEL. The handler then only chooses the next mode. For a filled album the cycle is what it was: "编辑" goes to "取消编辑" with marks shown, and back to "编辑" with marks hidden.

The refresh must not disturb a user who is in the middle of deleting. If an album has three photos and one is removed in delete mode, two remain and editMode is 2. In that case refreshAlbumState leaves the mode alone, because it only switches to STATUS_EDIT when coming from STATUS_EMPTY. The same holds when a photo is added while the marks are on. Resetting the mode on every change would force a tap on the button after each removal.

Replaying the two examples under the new lines: the album opened empty has editMode 0 and a hidden button; after two photos are added the mode becomes 1, the button appears with "编辑", and a tap turns the marks on. The album opened with one photo goes to mode 2, and removing that photo takes it to 0, turns the marks off, hides the button and shows the prompt. Adding another photo then starts again from 1, without leftover marks.

For an empty album I hide the button instead of leaving it visible and dead. I use INVISIBLE and not GONE so that it keeps its space and the rest of the toolbar doesn't shift when the first photo arrives. I considered keeping it visible with a toast on tap, but a message explaining that there is nothing to edit is worse than not offering the action while the add prompt is on screen.

Hiding the empty view moves from addPickedPhotos into the non-empty side of the refresh. This closes a small related gap: today the call runs whether or not anything was added, so if the picker ever returns successfully with nothing selected, an empty album loses its prompt and shows a blank grid. With the decision based on the list, the prompt stays. The move also means hideLoading runs when a filled album opens; it already runs for albums that never showed the prompt, so I expect that to be harmless.

The order of calls matters in the remove listener. In the remove listener the refresh follows rebuildSortOrder, which already relies on the photo having left the list by then, so isAlbumEmpty sees the final count. One thing still has to be checked on a device: whether the empty view covers the save button once a filled album has been emptied. If it does, leaving the screen probably still offers to save, but that path deserves a look.

A test should pin down the transitions and not just the opening states. Opening empty should leave tv_right invisible, and adding a photo should make it visible with "编辑" and responsive to a tap. Removing one of several photos in delete mode should keep "取消编辑"; removing the last should hide the button and bring the prompt back. ProfileTest already starts this activity from an intent, so it is a natural home for those cases.

@@ -5,7 +5,8 @@
  * entries with aid 0 that have not been uploaded yet. Saving either starts UpLoadService and waits
  * for a PostPublishForm event on the app bus, or calls saveAlbum directly when nothing is new.
  * saveAlbum sends the order plus any uploaded attachment JSON. Exiting compares the list with a
- * copy taken at start and offers to save if anything changed.
+ * copy taken at start and offers to save if anything changed. While the album holds no photos, an
+ * add prompt is shown and the edit button is hidden; refreshAlbumState keeps both up to date.
  */
 package com.pelmevex.app69098.activity.My;
 
@@ -73,10 +74,11 @@
 
     public static final int STATUS_EDIT = 1;//普通状态
     public static final int STATUS_CANCEL = 2;//取消状态
-
-    /**
-     * Set only when the album opens non-empty. For an empty album it stays 0, which matches
-     * neither constant, so tv_right clicks do nothing.
+    private static final int STATUS_EMPTY = 0;//相册为空
+
+    /**
+     * STATUS_EMPTY while the album has no photos, otherwise STATUS_EDIT or STATUS_CANCEL. It is
+     * changed only through switchEditMode, so the button text and delete marks always match it.
      */
     private int editMode;//编辑、取消编辑
     /**
@@ -178,6 +180,8 @@
             @Override
             public void onPhotoRemoved() {
                 rebuildSortOrder();
+                // The removed photo may have been the last one.
+                refreshAlbumState();
             }
         });
     }
@@ -185,21 +189,62 @@
     private void showAlbum() {
         originalAttachments = new ArrayList<>();
         if (albumAttachments != null && albumAttachments.size() > 0) {
-            tv_right.setText("编辑");
-            editMode = STATUS_EDIT;
             albumAdapter.setAttaches(albumAttachments);
             copyOriginalAttachments();
             rebuildSortOrder();
+        }
+        refreshAlbumState();
+    }
+
+    /**
+     * Matches the edit button and the empty view to the photos now in the adapter. It is called
+     * after the album is opened, added to or removed from.
+     */
+    private void refreshAlbumState() {
+        if (isAlbumEmpty()) {
+            // Removing the last photo also ends delete mode, so photos added later start without
+            // delete marks.
+            if (editMode != STATUS_EMPTY) {
+                switchEditMode(STATUS_EMPTY);
+            }
+            tv_right.setVisibility(View.INVISIBLE);
+            showEmptyAlbum();
         } else {
-            // With no photos, the empty view itself acts as the add button.
-            loadingView.showEmpty(R.mipmap.icon_company_add_image, "添加新图片", true);
-            loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAddImageDialog();
-                }
-            });
-        }
+            // Only an album that was empty gets a new mode; a user who is deleting several photos
+            // stays in delete mode.
+            if (editMode == STATUS_EMPTY) {
+                switchEditMode(STATUS_EDIT);
+            }
+            tv_right.setVisibility(View.VISIBLE);
+            loadingView.hideLoading();
+        }
+    }
+
+    private boolean isAlbumEmpty() {
+        List<CommonAttachEntity> attachments = albumAdapter.getAttaches();
+        return attachments == null || attachments.size() == 0;
+    }
+
+    private void showEmptyAlbum() {
+        // With no photos, the empty view itself acts as the add button.
+        loadingView.showEmpty(R.mipmap.icon_company_add_image, "添加新图片", true);
+        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddImageDialog();
+            }
+        });
+    }
+
+    /**
+     * Sets the mode together with the button text and the delete marks. Only STATUS_CANCEL shows
+     * the marks.
+     */
+    private void switchEditMode(int mode) {
+        boolean deleting = mode == STATUS_CANCEL;
+        editMode = mode;
+        tv_right.setText(deleting ? "取消编辑" : "编辑");
+        albumAdapter.setShowDelete(deleting);
     }
 
     /**
@@ -253,13 +298,9 @@
                 break;
             case R.id.tv_right:
                 if (editMode == STATUS_EDIT) {
-                    tv_right.setText("取消编辑");
-                    editMode = STATUS_CANCEL;
-                    albumAdapter.setShowDelete(true);
+                    switchEditMode(STATUS_CANCEL);
                 } else if (editMode == STATUS_CANCEL) {
-                    tv_right.setText("编辑");
-                    editMode = STATUS_EDIT;
-                    albumAdapter.setShowDelete(false);
+                    switchEditMode(STATUS_EDIT);
                 }
                 break;
         }
@@ -386,8 +427,8 @@
         }
         albumAdapter.notifyDataSetChanged();
         rebuildSortOrder();
-        // Hides the empty view shown for an album that started empty.
-        loadingView.hideLoading();
+        // Hides the empty view and brings in the edit button once the album has photos.
+        refreshAlbumState();
     }
 
     //上传图片回调
